The history screen always draws ten measurement rows, even when the loaded result holds entries for only two or three types. Someone who tracks just weight and waist has to scroll past empty charts to compare the ones that matter. Let the host screen ask for only the types that have an entry, at any time and without a new request. The choice should survive recreation of the screen, and the list should stay near the same measurement when rows appear or disappear. If nothing is recorded, keep all ten rows. Screens that do not ask see no change.

The success path builds its rows from ten consecutive calls to findOrCreateMeasurement, one per type, from WEIGHT to LEFT_LEG. As the header comment says, a type missing from the result gets an empty BodyMeasurement so that the row count stays fixed. That suits someone who wants a row for every type, but it leaves no way to ask for a shorter list. The need is an option on this fragment, because this is where a missing type is turned into an empty row.

Take a result with entries for WEIGHT, HIP and WAIST. Today items receives ten elements, seven of them empty, and HIP sits at index 4 behind CHEST and both arms. With the option on, items receives three elements, WEIGHT, HIP and WAIST, and HIP sits at index 1. With the option off, the same result still gives ten elements in the same order.

I make it a boolean setter, setRecordedOnly, with false as the starting value. The program already builds five of these fragments through newInstance with a range alone, and those calls have to keep compiling and keep giving the full list. A setter also fits how this class already takes its optional collaborators, and it can be called while the screen is open, which a construction argument cannot offer.

The test for a recorded type is whether the result map contains its key. I do not look inside the BodyMeasurement for values, since the map is the evidence this class already works with. If the manager puts an entry in the map for a type that has no values, that type still gets a row. I think entries probably exist only for types with data, but that still has to be checked against the manager.

Filtering inside the existing callback alone would not be enough. A change of the option would then show only after another request, with a progress dialog and a round trip for data the fragment already received. So I keep the last non-null map and move the row building out of the callback into showMeasurements, which both the callback and the setter use. The setter draws again only when a map is held. Before the first load it just records the choice, and the first result picks it up.

Ten separate add calls do not lend themselves to a condition, because the same check would be repeated ten times. I put the order into a ROW_ORDER array and loop over it. The sequence has to match the present one exactly: WEIGHT, CHEST, RIGHT_ARM, LEFT_ARM, HIP, WAIST, RIGHT_THIGH, LEFT_THIGH, RIGHT_LEG, LEFT_LEG. The comment on items spells out that order today, so it can point to the array instead, and it also has to say that items is rebuilt when the option changes.

The scroll position needs real care. The current code reads the first visible position and the pixel offset, rebuilds the list, and hands both numbers to setSelectionFromTop. That works because index 4 is HIP before and after every reload. Once rows can disappear, an index no longer names a measurement. With HIP at the top and the three-entry result, turning the option on would pass 4 to a list of three rows, which is outside its range.

So I remember which type stands behind each row, in rowTypes, and look up the type at the top before rebuilding. While looping over ROW_ORDER, when I reach that type I set the position to the number of rows chosen so far. HIP at index 4 becomes 1 when the option goes on, since only WEIGHT precedes it, and 1 becomes 4 again when it goes off. I keep rowTypes apart from items because I would rather not assume that BodyMeasurement offers a way to read its type back.

When the top type itself is hidden, the same count lands on the next recorded type. CHEST at index 1 gives position 1, which is HIP in the short list. RIGHT_LEG at index 8 gives 3, one past the end of three rows, so I limit it to the last row, WAIST. In the default mode each type keeps its own index, so a position below ten comes out as it went in. If no type is known for the top position, as on the first load, the position is passed on as it was read.

If the option is on and none of the ten types has an entry, a strict filter would leave a blank area. I do not want to show emptyLayout there: the header describes it as a retry view for a failed request, and a successful but empty result is not a failure. I keep all ten rows instead, which is what a new user sees today. I decide this before the loop, by asking whether any known type has an entry, so the scroll calculation works on the final set of rows. Testing the map for emptiness would be weaker, because a map holding only some unknown key would still give a blank list.

The choice also has to outlive the fragment instance. When the system recreates the fragment, a plain field goes back to false, so I write the flag in onSaveInstanceState and read it in onCreate when there is saved state. A freshly constructed fragment has none, so a value set before it is attached stays. I leave the arguments bundle for the range, because onCreate already allows for arguments being absent, and a flag stored there would be lost in that case.

A new view brings a new list in onCreateView, where items is already replaced. I clear rowTypes and the held map at the same point. Otherwise a position read from the new list could be matched against rows that belonged to the old one, and a setter call could fill the new view with an older result before its own load arrives. The saved flag is separate from both and is not touched there.

A null result keeps its present meaning: the branch is skipped, the rows stay, and the held map stays too, so a later change of the option works from the last usable data. The adapter is still created anew each time, with this fragment as its click listener and itemClickListener as its chart listener, so row events keep their route. The option belongs to one fragment, so a host with five range tabs has to set it on each of them.

Tests should pin four things. With the option off, a partial map gives ten rows in the stated order. With it on, the WEIGHT, HIP and WAIST map gives exactly those three, and an empty map gives ten. Changing the option after a load updates the rows without another call to loadBodyMeasurements, and moves the selection from 4 to 1 with HIP on top, from 8 to 2 with RIGHT_LEG on top, and from 1 back to 4 when the option goes off. Recreation with saved state brings the flag back before the next result is drawn.

@@ -1,7 +1,8 @@
 /*
  * Loads body measurements for a chosen time range and shows one chart row per measurement type, in
  * a fixed order of ten types. A type missing from the result gets an empty BodyMeasurement, so the
- * row count stays fixed. The range comes from the arguments in onCreate, the views and manager are
+ * row count stays fixed; setRecordedOnly(true) leaves those types out instead, as long as any type
+ * has an entry. The range comes from the arguments in onCreate, the views and manager are
  * built in onCreateView, and onActivityCreated starts the first load. The list keeps its scroll
  * offset across reloads, and emptyLayout serves as a retry view after a failed request. Type and
  * range events from the rows are passed on to an optional parent ChartSource.
@@ -36,11 +37,22 @@
 
 public class HistoryFragment extends Fragment implements ChartSource {
 
-    /**
-     * Rebuilt on each successful load, always in the order WEIGHT, CHEST, arms, HIP, WAIST,
-     * thighs, legs.
+    private static final BodyMeasurement.MeasurementType[] ROW_ORDER = {
+        BodyMeasurement.MeasurementType.WEIGHT, BodyMeasurement.MeasurementType.CHEST,
+        BodyMeasurement.MeasurementType.RIGHT_ARM, BodyMeasurement.MeasurementType.LEFT_ARM,
+        BodyMeasurement.MeasurementType.HIP, BodyMeasurement.MeasurementType.WAIST,
+        BodyMeasurement.MeasurementType.RIGHT_THIGH, BodyMeasurement.MeasurementType.LEFT_THIGH,
+        BodyMeasurement.MeasurementType.RIGHT_LEG, BodyMeasurement.MeasurementType.LEFT_LEG
+    };
+
+    /**
+     * Rebuilt on each successful load and by setRecordedOnly, always in the order of ROW_ORDER.
      */
     private List items;
+    /** The type behind each row of items. */
+    private final List<BodyMeasurement.MeasurementType> rowTypes = new ArrayList<>();
+    private Map loadedMeasurements;
+    private boolean recordedOnly;
     private BodyMeasurementsManager measurementRepository;
     private LoadingDialog progressDialog;
     private TimeRange range;
@@ -104,6 +116,10 @@
         // Missing arguments fall back to one month; arguments without "EXTRA_RANGE" leave range
         // null.
         range = args != null?(TimeRange) args.getSerializable("EXTRA_RANGE"):TimeRange.MONTH_1;
+
+        if (savedInstanceState != null) {
+            recordedOnly = savedInstanceState.getBoolean("STATE_RECORDED_ONLY");
+        }
     }
 
     @Override
@@ -120,6 +136,8 @@
         helper = new InfoDialog(getActivity());
 
         items = new ArrayList();
+        rowTypes.clear();
+        loadedMeasurements = null;
 
         measurementRepository = new BodyMeasurementsManager(getActivity());
 
@@ -153,33 +171,8 @@
 
                     public void onHistoryLoaded(Map list) {
                         if (list != null) {
-                            // Records the first visible row and its offset below the top padding,
-                            // so a reload puts the list back where it was: for example, row 3
-                            // starting 12 px below the padding.
-                            int position = listView.getFirstVisiblePosition();
-                            View v = listView.getChildAt(0);
-                            int top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
-
-                            items.clear();
-                            // Create a list of all type of measures
-                            items.add(findOrCreateMeasurement(BodyMeasurement.MeasurementType.WEIGHT, list));
-                            items.add(findOrCreateMeasurement(BodyMeasurement.MeasurementType.CHEST, list));
-                            items.add(findOrCreateMeasurement(BodyMeasurement.MeasurementType.RIGHT_ARM, list));
-                            items.add(findOrCreateMeasurement(BodyMeasurement.MeasurementType.LEFT_ARM, list));
-                            items.add(findOrCreateMeasurement(BodyMeasurement.MeasurementType.HIP, list));
-                            items.add(findOrCreateMeasurement(BodyMeasurement.MeasurementType.WAIST, list));
-                            items.add(findOrCreateMeasurement(BodyMeasurement.MeasurementType.RIGHT_THIGH, list));
-                            items.add(findOrCreateMeasurement(BodyMeasurement.MeasurementType.LEFT_THIGH, list));
-                            items.add(findOrCreateMeasurement(BodyMeasurement.MeasurementType.RIGHT_LEG, list));
-                            items.add(findOrCreateMeasurement(BodyMeasurement.MeasurementType.LEFT_LEG, list));
-
-                            // The fragment is registered as the adapter's ChartSource so row
-                            // events reach onTypeSelected and onRangeSelected.
-                            adapter = new ChartListAdapter(activity, items);
-                            adapter.setClickListener(HistoryFragment.this);
-                            adapter.setChartListener(itemClickListener);
-                            listView.setAdapter(adapter);
-                            listView.setSelectionFromTop(position, top);
+                            loadedMeasurements = list;
+                            showMeasurements(list);
                         }
 
                         if (progressDialog != null) {
@@ -209,6 +202,60 @@
         }
     }
 
+    /**
+     * When true, types without an entry in the loaded result get no row; if no type has an entry,
+     * all ten rows stay. A result that is already loaded is shown again at once.
+     */
+    public void setRecordedOnly(boolean recordedOnly) {
+        this.recordedOnly = recordedOnly;
+        if (loadedMeasurements != null) {
+            showMeasurements(loadedMeasurements);
+        }
+    }
+
+    private boolean hasRecordedType(Map measurements) {
+        for (BodyMeasurement.MeasurementType type : ROW_ORDER) {
+            if (measurements.containsKey(type.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMeasurements(Map measurements) {
+        // Records the type of the first visible row and its offset below the top padding, so the
+        // list stays at that type, or at the next one shown, even when the set of rows changes.
+        int position = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        int top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+        BodyMeasurement.MeasurementType topType =
+                position < rowTypes.size() ? rowTypes.get(position) : null;
+
+        boolean hideMissing = recordedOnly && hasRecordedType(measurements);
+        rowTypes.clear();
+        items.clear();
+        for (BodyMeasurement.MeasurementType type : ROW_ORDER) {
+            if (type == topType) {
+                position = rowTypes.size();
+            }
+            if (!hideMissing || measurements.containsKey(type.getKey())) {
+                rowTypes.add(type);
+                items.add(findOrCreateMeasurement(type, measurements));
+            }
+        }
+        if (topType != null) {
+            position = Math.min(position, rowTypes.size() - 1);
+        }
+
+        // The fragment is registered as the adapter's ChartSource so row events reach
+        // onTypeSelected and onRangeSelected.
+        adapter = new ChartListAdapter(activity, items);
+        adapter.setClickListener(this);
+        adapter.setChartListener(itemClickListener);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
     public void setItemClickListener(ChartCallback listener) {
         itemClickListener = listener;
     }
@@ -229,6 +276,12 @@
         super.onAttach(activity);
         // Kept for building the adapter inside the load callback.
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_RECORDED_ONLY", recordedOnly);
     }
 
     /*
